Clicking the dev menu's image download button while a download is already running starts a second download beside the first. Both then control the same loading state, so the button can look idle while one is still going, and each success opens the image separately. There is also no way to stop a slow download, although the request timeout is 60 seconds. A click during a running download should stop that download, return the button to its normal state at once and open nothing. A click after the download has ended or been stopped should start a fresh one.

The click listener calls `download(downloadSpec)` and ends in `launchIn(fragment.scope)`, but it ignores the `Job` that `launchIn` returns. Nothing remembers that a download is running, so every click launches another independent collection. All of these collections write to the same `button.isLoading`, and the last result to arrive decides what the button shows. For the same reason a running download cannot be stopped from the button: the only handle that could cancel it is dropped.

Take two clicks in quick succession where the first download succeeds while the second is still loading. Under the present lines, the first success sets `isLoading` to false although the second download is still in progress. The image opens once for the first success and again when the second one succeeds. Under the new lines, the second click finds an active job, cancels it, sets `isLoading` to false and returns before a new download begins, so nothing opens. A third click then starts a download as usual. For a single click followed by a loading result and then an error, both versions set `isLoading` to true and then to false, and the error is reported the same way.

I keep the job in a local variable inside `invoke`, next to the listener that uses it. A property on the handler would be shared by every button passed to `invoke`, so a click on one button could cancel a download started from another. The local variable gives each binding its own state. The limit is that binding the same button again during a download creates a listener that does not know about the earlier job, so in that case two downloads can still overlap.

Ignoring clicks during a download would also prevent the overlap, but it would leave the user waiting for a slow request with a 60-second timeout. Cancelling the old job and immediately starting another would repeat the same request, because `downloadSpec` is built once per `invoke`. Stopping is the more useful meaning for the second click. The cost is that an accidental double click stops the download it has just started, and one more click recovers from that.

The button has to be reset in the click itself. Once the collection is cancelled, no later result reaches `onEach`, so nothing there would set `isLoading` back to false. Resetting it from a completion callback would be less safe, because a repository that is slow to react to cancellation could complete after the next download has begun and clear that download's loading state. `stopDownload` therefore cancels the job and resets the button together, and it returns whether there was anything to stop.

Checking `isActive` alone is not enough to know that a download has ended. The flow probably completes soon after its final result, but if it stayed open, the next click would cancel a finished download instead of starting a new one. I therefore set `activeDownload` to null on any result that is not `NavigationResult.Loading`, which is also when the button leaves its loading state. The `isActive` check still covers a job that ends without such a result. Both the click and `onEach` should run on the main thread, so the variable needs no locking.

A test with a controllable flow should pin down that a second click during loading cancels the collection, clears `isLoading` and opens nothing, even if a success is emitted afterwards. It should also show that the next click calls `download` again, and that a click after a success does so even when the first flow stays open. One thing still has to be checked: whether `Button` delivers clicks while `isLoading` is true. If it blocks them, stopping works only before the first loading result. How quickly the network request itself ends also depends on how the repository responds to cancellation.

@@ -1,6 +1,7 @@
 /*
- * Makes each click of a button download a fixed image through the fragment's download repository,
- * with each click starting its own collection in the fragment's scope. The download runs on the
+ * Makes a click of a button download a fixed image through the fragment's download repository, and
+ * a click during that download cancel it. Each download is its own collection in the fragment's
+ * scope, and a bound button has at most one running at a time. The download runs on the
  * fragment's io dispatcher and results are handled on its main dispatcher. Loading results drive
  * the button's loading state, errors are logged and shown, and a success opens the file through a
  * view intent.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import com.calmevan.ui.digital.button.Button
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,14 +24,21 @@
  */
 internal class DownloadButtonClickHandler(private val fragment: DevMenuFragment) : (Button) -> Unit {
     override fun invoke(button: Button) {
-        // The spec is built once per invoke and reused by every click, with a 60-second timeout,
+        // The spec is built once per invoke and reused by every download, with a 60-second timeout,
         // which is 60000 ms.
         val downloadSpec = DownloadSpec(
             uri = Uri.parse("https://placem.at/things?w=300&h=300&random=1"),
             requestTimeoutMs = TimeUnit.SECONDS.toMillis(60)
         )
+        // The download started by the last click, or null once it has ended or been stopped
+        var activeDownload: Job? = null
         button.setOnClickListener { _ ->
-            fragment.downloadRepository
+            // A click during a download only stops it, the click after that starts a new one
+            if (stopDownload(activeDownload, button)) {
+                activeDownload = null
+                return@setOnClickListener
+            }
+            activeDownload = fragment.downloadRepository
                 .download(downloadSpec)
                 .flowOn(fragment.dispatchers.io())
                 .onEach { result ->
@@ -38,6 +47,9 @@
                     // Loading results only toggle the button, and result types other than error or
                     // success are ignored.
                     if (result !is NavigationResult.Loading) {
+                        // The button is idle again, so the next click has to start a new download
+                        // even if this flow stays open.
+                        activeDownload = null
                         if (result is NavigationResult.Error) {
                             result.exception().printStackTrace()
                             fragment.showError(
@@ -60,4 +72,17 @@
                 .launchIn(fragment.scope)
         }
     }
+
+    /**
+     * Cancels the download if it is still running and returns whether there was one to cancel
+     */
+    private fun stopDownload(download: Job?, button: Button): Boolean {
+        if (download == null || !download.isActive) {
+            return false
+        }
+        download.cancel()
+        // A cancelled collection delivers no further result that would reset the button
+        button.isLoading = false
+        return true
+    }
 }
